The time selector row and its date dialog get out of step. If the user closes the dialog without choosing a period, the arrow stays turned as if the dialog were still open. If the dialog is opened from code, the arrow does not turn at all. The options of the first opening also apply to every later one, even when other options are requested or the tool is initialised again with a new view. The arrow should show whether the dialog is open, and each opening should offer the options requested and belong to the current view. Opening without options should keep reusing the last ones.

The arrow has two writers today, and neither of them follows the dialog itself. The click listener on `ll_select_time` sets `iv_arrow.rotation` to 180f after calling `showDateSelectDialog`, and `onDateSelect` sets it back to 0f. Closing the dialog without a choice reaches only `onDateSelectDialogDismiss`, whose body is empty. So a click followed by a cancel leaves the rotation at 180f with nothing open, and it stays there until a later choice is made. The reverse gap exists as well: a subclass that calls the protected `showDateSelectDialog` directly opens the dialog while the arrow stays at 0f.

The second problem is in the creation branch. `setShowOptions` runs only while `dateSelectDialog` is null, so the first call decides the options for good. Suppose a subclass first opens the dialog with option A, and the user then clicks a row initialised with A and B. The click passes both values, but the present code skips the branch and shows a dialog that was given only A. Under the new lines the lists `[A]` and `[A, B]` differ, so a second dialog is built with both options.

The same branch also ignores a repeated `initData`. That function puts a new label, arrow and `context` in the fields, but the existing dialog was built from the earlier view's context and keeps being shown. If the earlier context belongs to a screen that has gone away, showing that dialog can fail. I clear `dateSelectDialog` in `initData`, so the next opening builds from the current context. I also put the arrow at 0f there, because the same view could be passed again while its arrow is still turned.

For the options, I could call `setShowOptions` on the existing dialog before every `show`. That depends on the dialog accepting new options after it has been shown once, which still has to be checked in `DateSelectDialog`. Building a new dialog uses it exactly as the present code does: constructor, listeners, options, then `show`. The cost is that any state the old dialog keeps internally is lost, so I rebuild only when the options differ or no current dialog exists. Repeated clicks on the same row still reuse one dialog.

I compare the options as lists, because arrays in Kotlin compare by identity with `==`. `showOptions.toList()` also takes a copy, so the remembered options cannot change if a caller later modifies an array it spread into the call. Order counts in the comparison: `[A, B]` and `[B, A]` lead to different dialogs, which is right if the dialog lists its options in the order given.

The overload without arguments needs care. Today it passes a single null entry, but once a dialog exists that entry is ignored and the dialog opens with its existing options. If I left the overload alone, the new comparison would treat `[null]` as a request for different options and replace a dialog built with A and B. So it now passes on the remembered options, and falls back to the single null only when no dialog has ever been built. `initData` leaves `dialogOptions` in place for the same reason.

For the arrow, I turn it right after `show()` in `showDateSelectDialog`, which covers both clicks and calls from code, and turn it back in `onDateSelectDialogDismiss`. `onDateSelect` keeps its own reset, so the arrow is already at 0f when `onGetDate` runs, as it is now. If the dialog also dismisses itself after a choice, which it probably does, the second reset has no effect.

Replacing dialogs brings one new risk. Android delivers dismiss callbacks through a message, so the callback of an old dialog can arrive after a newer one has opened. The listener therefore compares its own dialog with `dateSelectDialog` and ignores the call when they differ; otherwise the arrow would go to 0f above an open dialog. I do not close an old dialog that is still open when code requests other options. In that case two dialogs would be open at once, and the arrow follows the newer one.

A test should pin down the rotation after a cancel, which is 180f today and must be 0f, and the rotation after an opening from code, which must be 180f. It should also check that A followed by A and B yields a dialog with both options, that equal options reuse the same dialog, and that an opening without options keeps the previous ones. A final case should call `initData` with a second view and check that the next dialog uses that view's context.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable period in a label and hands each choice to the subclass. initData starts
  * from the bean returned by DateSelectTool.getCurrentWeekBean, displays its content and makes
- * ll_select_time open a shared DateSelectDialog. onDateSelect stores the chosen bean, redisplays
- * it, resets the arrow and calls onGetDate.
+ * ll_select_time open a DateSelectDialog, which is reused until the view or the options change.
+ * onDateSelect stores the chosen bean, redisplays it, resets the arrow and calls onGetDate. The
+ * arrow is turned while the dialog is open, however it was opened or closed.
  */
 package com.cyrevel.fjyfx.evaluation.normal.tool
 
@@ -19,6 +20,9 @@
 
     private var dateSelectDialog: DateSelectDialog? = null
 
+    // Options of the most recently built dialog, null until one has been built.
+    private var dialogOptions: List<String?>? = null
+
     private lateinit var iv_arrow: ImageView
     private lateinit var tv_time: TextView
     private lateinit var mDateBean: DateSelectDialog.DateBean
@@ -28,13 +32,15 @@
         mDateBean = DateSelectTool.getCurrentWeekBean()
         tv_time = view.findViewById(R.id.tv_time)
         iv_arrow = view.findViewById(R.id.iv_arrow)
+        setArrowOpen(false)
         showDate()
+        // A dialog from an earlier call was built from the context of the earlier view.
+        dateSelectDialog = null
         // context is stored before any click can reach showDateSelectDialog, which builds the
         // dialog from it.
         context = view.context
         view.findViewById<View>(R.id.ll_select_time).setOnClickListener {
             showDateSelectDialog(*showOptions)
-            iv_arrow.rotation = 180f
         }
     }
 
@@ -45,35 +51,57 @@
     override fun onDateSelect(dataBean: DateSelectDialog.DateBean) {
         mDateBean = dataBean
         showDate()
-        // Restores the arrow that the click listener turned to 180 degrees.
-        iv_arrow.rotation = 0f
+        // Reset here as well as on dismissal, so that it is done before onGetDate runs.
+        setArrowOpen(false)
         onGetDate(dataBean)
     }
 
     abstract fun onGetDate(dataBean: DateSelectDialog.DateBean)
 
     protected fun showDateSelectDialog() {
-        // The null becomes a single null entry in the vararg array, not an empty array.
-        showDateSelectDialog(null)
+        val options = dialogOptions
+        if (options == null) {
+            // The null becomes a single null entry in the vararg array, not an empty array.
+            showDateSelectDialog(null)
+        } else {
+            showDateSelectDialog(*options.toTypedArray())
+        }
     }
 
     /**
      * 显示时间选择器
      */
     protected fun showDateSelectDialog(vararg showOptions: String?) {
-        // The dialog is created once and reused, so the showOptions from the first call stay in
-        // effect for every later call.
-        if (dateSelectDialog == null) {
-            dateSelectDialog = DateSelectDialog(context)
-            dateSelectDialog!!.setOnDateSelectListener(this)
-            dateSelectDialog!!.setOnDismissListener { onDateSelectDialogDismiss(it) }
-            dateSelectDialog!!.setShowOptions(*showOptions)
+        // The dialog is reused as long as the same options are asked for in the same order.
+        val options = showOptions.toList()
+        if (dateSelectDialog == null || options != dialogOptions) {
+            dateSelectDialog = buildDateSelectDialog(options)
+            dialogOptions = options
         }
         dateSelectDialog!!.show()
+        setArrowOpen(true)
+    }
+
+    private fun buildDateSelectDialog(options: List<String?>): DateSelectDialog {
+        val dialog = DateSelectDialog(context)
+        dialog.setOnDateSelectListener(this)
+        dialog.setOnDismissListener {
+            // The late dismissal of a replaced dialog must not reset the arrow of the current one.
+            if (dialog === dateSelectDialog) {
+                onDateSelectDialogDismiss(it)
+            }
+        }
+        dialog.setShowOptions(*options.toTypedArray())
+        return dialog
     }
 
     protected fun onDateSelectDialogDismiss(dialog: DialogInterface) {
+        // Covers closing without a choice, where onDateSelect is not called.
+        setArrowOpen(false)
+    }
 
+    private fun setArrowOpen(isOpen: Boolean) {
+        iv_arrow.rotation = if (isOpen) 180f else 0f
     }
 
 }
